The wheel-speed conversion for movement parts only works one way, and inconsistently. A heading outside 0..359 is handled by the raw value, so 540 drives forward while 180 drives backward, and negative headings behave the same way. There is also no way to start from the wheel speeds you want, for example from a joystick or a recorded drive, and get the heading and speed to store in a part setting. Headings that mean the same direction should give the same wheel speeds. A part setting should be fillable from a left and right wheel velocity pair, as closely as the formulas allow.

Today getMoveLeftVelocity and getMoveRightVelocity take an int angle in degrees and an int speed. Each returns plus or minus sin(angle) times speed, plus a sign term times speed. The sign term is -1 when the angle is strictly between 90 and 270 and +1 otherwise. The sine is periodic, so it does not care how the angle is written, but the sign test reads the raw value. The comment above the left formula already says so: 450 acts like 90, but 540 gives +10 where 180 gives -10. Negative headings have the same problem. For speed 10, -180 has a sine of about 0 and fails the 90..270 test, so both wheels get about +10 while 180 gives about -10 on both. One physical direction ends up with two opposite meanings depending on how the number was written.

The fix for that half is to bring the angle into 0..359 before either part of the formula uses it. I add a small public static helper that computes ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner remainder lies strictly between -360 and 360. Adding 360 makes it non-negative without any overflow risk for an int, and the outer remainder folds 360 back to 0. Both velocity methods compute a local heading from it and use that heading for both the sine and the sign test. I also rewrite the comment above the left formula, because its last sentence would become false. The right method's comment only says it mirrors the left one with the sine negated and gives examples at 90, 270 and 45, all of which still hold.

With normalization, 540 gives about -10 on both wheels, like 180. 450 still gives 20 and 0, as before. -90 becomes 270 and still gives 0 and 20, exactly as today, because -90 already failed the sign test. Values from 0 to 359 come out of the helper unchanged, so every caller that stays in that range gets bit-for-bit the same doubles. Only out-of-range headings change, and the task asks for exactly that. An angle of exactly 360 becomes 0. Its sign term was +1 before and is still +1, so that case does not move either.

The other half is the inverse. The formulas are simple enough to invert in closed form. If s is the sine and k the sign term, left is (s + k)·v and right is (−s + k)·v. So left + right is 2kv and left − right is 2sv. For any pair the formulas can produce, the speed is half the absolute sum, the sign of the sum gives k, and the sine is the difference divided by twice the speed. I considered fitting heading and speed numerically or searching over the 360 whole degrees. Both would be slower and no more accurate, because the stored fields are ints and rounding is unavoidable anyway.

Not every pair is reachable, though. Since |s| ≤ 1, a reachable pair always has |left − right| ≤ |left + right|. A spin in place such as left 10 and right -10 has a sum of 0, and the formulas can never produce it. If I used half the absolute sum there, the speed would be 0 and the robot would simply stop, which throws away the whole intent. So the magnitude I use is the larger of the absolute sum and the absolute difference, halved. For reachable pairs this is exactly half the absolute sum, so a round trip is preserved. For unreachable ones it keeps the turn. The sine is then clamped to −1..1 so that asin never sees a value just outside its range because of floating-point noise.

The angle depends on the sign of the sum. When the sum is zero or positive, the heading is the arcsine in degrees, which lies between -90 and 90. After rounding it goes through the same normalization helper, so it lands in 270..359 or 0..90. When the sum is negative, the heading is 180 minus the arcsine, somewhere from 90 to 270. There is a trap at the ends of that range. The forward formulas test strictly greater than 90 and strictly less than 270, so a backward heading of exactly 90 or 270 would be read back as forward. An input like left 0 and right -20 would give sine 1 and heading 90, and feeding 90 back drives 20 and 0, the opposite direction. I therefore clamp backward headings to 91..269. At 91 with speed 10 the formulas give about -0.0015 and -19.998, which is as close to 0 and -20 as an int heading can get.

If the magnitude is 0, which means both wheels are stopped, the angle is undefined. I return 0 for both angle and speed, which matches the defaults of a fresh PartInfo. The speed accessor returns the rounded magnitude as an int, so it is never negative. The forward formulas accept a negative speed and effectively flip direction, but the inverse always expresses direction through the heading, which is the more natural reading of the speech field.

I expose these as two public static methods next to the forward ones, one for the heading and one for the speed, sharing a private helper that computes the magnitude. This mirrors the existing pair of static methods. Callers that work with raw numbers can use them without building a PartInfo.

On PartInfo I add a method that takes a left and a right velocity and sets state and speech from those two statics. It only touches those two fields and leaves partName, relativeState and relativeIndexState alone, and its comment says so for the last two. It takes two arguments, so it does not look like a bean setter for a property. That matters because the class is probably filled from pushed data by a serializer, and a two-argument method should not add anything to that data's shape. No field is added to PartInfo, so whatever is stored or sent today keeps its format.

A few comments have to change. The file header describes the formulas as turning a heading and speed into wheel velocities, and I extend it to mention the reverse direction. The PartInfo javadoc describes how the getters read state and speech, and I add a sentence about the new method. The getLeftVelocity and getRightVelocity examples use headings 0 and 90, which normalization leaves untouched, so they stay true.

Some worked values. Left 20 and right 0 give a magnitude of max(20, 20)/2 = 10, a sine of 1 and a forward heading of 90. That makes state 90 and speech 10, and the forward formulas turn those back into 20 and 0. Left about 17.07 and right about 2.93 give a sum of 20 and a difference of about 14.14, so the sine is about 0.707 and the heading 45. Left -10 and right -10 give a magnitude of 10, a sine of 0 and a negative sum, so the heading is 180, inside the clamp. Feeding that back gives about -10 on both wheels. The spin left 10 and right -10 has a sum of 0 and takes the forward branch with magnitude 10 and sine 1, giving state 90 and speech 10. That drives 20 and 0, a pivot on the right wheel instead of a spin, which is the closest the model allows.

Rounding to whole degrees and whole speed units means a round trip of an arbitrary double pair is approximate. Only pairs produced by the formulas from int inputs come back exactly after rounding, and the method comments avoid promising more. Very large velocities could overflow the int cast of the rounded speed. Wheel speeds in this program are probably small, so I do not guard against that.

A test should pin the normalization: 540 and 180 must match on both wheels, -90 must match 270, -180 must match 180, and 0 through 359 must give the same values as before. For the inverse, it should loop over every heading from 0 to 359 with a few positive speeds and check that the heading and speed recovered from the forward outputs equal the inputs. Headings 91 through 269 must come back through the backward branch, not the forward one. It should also check the zero pair, the spin pair, and the backward edge case left 0, right -20, which must yield 91 rather than 90. Finally, calling the new PartInfo method must leave relativeIndexState at its default of -1.

@@ -2,8 +2,8 @@
  * Describes an action for the robot: a name, a CommandType saying when to run it, a list of pose
  * steps that set body parts and a list of light effects. Each pose step holds PartInfo entries
  * whose state and speech feed the static wheel-speed formulas, which turn a heading angle and a
- * speed into left and right motor velocities. Both lists start null and are created on the first
- * add.
+ * speed into left and right motor velocities, and back from a wanted pair of wheel velocities to
+ * the closest heading and speed. Both lists start null and are created on the first add.
  */
 package com.fenvonor.robot.phone.business.data.push;
 
@@ -85,11 +85,12 @@
      */
     public static double getMoveLeftVelocity(int angle, int speed) {
 
-        // Angle is in degrees. The result is sin(angle) times speed plus or minus speed: minus
-        // when angle is strictly between 90 and 270, plus otherwise, so the result ranges up to
-        // twice the speed. For speed 10: angle 0 gives 10, 90 gives 20, and 180 gives about -10.
-        // Angles are not normalized, so 450 acts like 90 but 540 gives +10 where 180 gives -10.
-        return (Math.sin(Math.PI * angle / 180) + (angle > 90 && angle < 270 ? -1 : 1)) * speed;
+        // Angle is in degrees and is first brought into 0..359, so 540 acts like 180 and -90
+        // like 270. The result is sin(angle) times speed plus or minus speed: minus when the
+        // normalized angle is strictly between 90 and 270, plus otherwise, so the result ranges up
+        // to twice the speed. For speed 10: angle 0 gives 10, 90 gives 20, and 180 gives about -10.
+        int heading = normalizeAngle(angle);
+        return (Math.sin(Math.PI * heading / 180) + (heading > 90 && heading < 270 ? -1 : 1)) * speed;
 
     }
 
@@ -104,7 +105,61 @@
         // Mirrors the left formula with the sine negated, so the two wheels differ by
         // 2·sin(angle)·speed. For speed 10: angle 90 gives left 20 and right 0, angle 270 gives
         // left 0 and right 20, and angle 45 gives about 17.07 and 2.93.
-        return (-Math.sin(Math.PI * angle / 180) + (angle > 90 && angle < 270 ? -1 : 1)) * speed;
+        int heading = normalizeAngle(angle);
+        return (-Math.sin(Math.PI * heading / 180) + (heading > 90 && heading < 270 ? -1 : 1)) * speed;
+    }
+
+    /**
+     * 将角度归一化到 0..359
+     *
+     * @param angle 角度
+     */
+    public static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * 根据左右轮电机的速度获得速度
+     *
+     * The wheels always sum to twice the speed, so for any pair the velocity formulas can produce
+     * this returns half the absolute sum, rounded. For a pair they cannot produce, such as a spin
+     * in place where the sum is 0, it returns half the absolute difference instead when that is
+     * larger, so the turn is kept while the robot still drives. The result is never negative.
+     *
+     * @param leftVelocity  左轮电机的速度
+     * @param rightVelocity 右轮电机的速度
+     */
+    public static int getMoveSpeed(double leftVelocity, double rightVelocity) {
+        return (int) Math.round(getMoveMagnitude(leftVelocity, rightVelocity));
+    }
+
+    /**
+     * 根据左右轮电机的速度获得角度
+     *
+     * Returns the heading in 0..359 that, together with getMoveSpeed, best reproduces the pair.
+     * A negative wheel sum means driving backward and gives a heading strictly between 90 and
+     * 270, clamped to 91..269 because 90 and 270 themselves drive forward. Both wheels stopped
+     * gives 0.
+     *
+     * @param leftVelocity  左轮电机的速度
+     * @param rightVelocity 右轮电机的速度
+     */
+    public static int getMoveAngle(double leftVelocity, double rightVelocity) {
+        double magnitude = getMoveMagnitude(leftVelocity, rightVelocity);
+        if (magnitude == 0) {
+            return 0;
+        }
+        double sine = Math.max(-1, Math.min(1, (leftVelocity - rightVelocity) / (2 * magnitude)));
+        double degrees = Math.toDegrees(Math.asin(sine));
+        if (leftVelocity + rightVelocity >= 0) {
+            return normalizeAngle((int) Math.round(degrees));
+        }
+        int heading = (int) Math.round(180 - degrees);
+        return Math.max(91, Math.min(269, heading));
+    }
+
+    private static double getMoveMagnitude(double leftVelocity, double rightVelocity) {
+        return Math.max(Math.abs(leftVelocity + rightVelocity), Math.abs(leftVelocity - rightVelocity)) / 2;
     }
 
     @Override
@@ -194,7 +249,8 @@
 
     /**
      * Setting for one body part. For movement, getLeftVelocity and getRightVelocity read state as
-     * the heading angle in degrees and speech as the speed.
+     * the heading angle in degrees and speech as the speed. setVelocity goes the other way and
+     * stores the heading and speed that best match a wanted pair of wheel velocities.
      */
     public static class PartInfo {
         private PartName partName;
@@ -260,6 +316,17 @@
          */
         public double getRightVelocity() {
             return RobotAction.getMoveRightVelocity(state, speech);
+        }
+
+        /**
+         * Sets state and speech from wanted wheel velocities. For example, left 20 and right 0
+         * give state 90 and speech 10, the inverse of the getRightVelocity example; left -10 and
+         * right -10 give state 180 and speech 10. relativeState and relativeIndexState are left
+         * as they are.
+         */
+        public void setVelocity(double leftVelocity, double rightVelocity) {
+            this.state = RobotAction.getMoveAngle(leftVelocity, rightVelocity);
+            this.speech = RobotAction.getMoveSpeed(leftVelocity, rightVelocity);
         }
 
         @Override
